The combined ward/department/dictionary endpoint under /index/v1/fuse takes an in-ward status that should only ever be 0 (in ward), 1 (pre-discharge) or 2 (discharged). Today any string is accepted and passed straight on to the service, so a typo or a bad client value such as "5" or "abc" gets whatever the service happens to do with it instead of a clear refusal. The endpoint should reject values outside those three codes before the service is called. The API documentation should also list the allowed values so client authors can see them.

The getFuseList handler reads inHospitalStatus as an optional request parameter with a default of "0" and hands it unchanged to loginService.getFuseList. The comment in the method says so plainly: it is not range-checked, so a value like "5" reaches the service. The only description of the allowed values is the free text in the @ApiParam annotation, "0:在科; 1:预出院;2:出院". The controller does not enforce the range. The swagger output does not expose it as a machine-readable list either.

The cleanest place to enforce the range is the parameter itself. The class already relies on bean validation: the three login routes put @Validated on their LoginRequest bodies, so the validation API is on the classpath. A javax.validation.constraints.Pattern constraint on the String parameter can express "exactly one of 0, 1, 2" with the regular expression ^[012]$. For a constraint on a plain @RequestParam to be checked, Spring needs method-level validation on the bean. That means @Validated on the class, not just on individual parameters. Spring Boot probably registers the post-processor that does this whenever a validator is present. I want to keep the regular expression in a named constant next to the logger, with a short comment listing what each code means, so the annotation stays readable.

I could also check the value by hand inside the method and return early. But the only response factory this controller already uses is CommonResponseVO.success, and I do not want to guess at an error factory on that class. Throwing by hand would also bypass the validation message that a constraint gives for free. A constraint keeps the rule declarative and in the same style as the login bodies.

Adding @Validated at class level should not disturb the login routes. Their bodies are still validated by the argument resolver and still raise MethodArgumentNotValidException on bad input. Method validation only cascades into beans marked @Valid, and the login parameters carry @Validated, so they are not validated twice. The getNameByCode and getHospitalInfo parameters carry no constraints, so nothing changes for them.

The rejection path is different from the login case. A failed parameter constraint raises ConstraintViolationException, not MethodArgumentNotValidException. Whether ExceptionHandle maps that to ILLEGAL_ARGUMENT still has to be checked. If it does not, the exception probably falls to a generic handler, and that handler would need one more case. I also want the class header comment to stop implying that every argument problem goes through the two exception types it names. It should state plainly that a bad fuse status is refused before the service runs. The in-method comment that promises "5" reaches the service becomes false and has to go.

On the documentation side, @ApiParam supports allowableValues. Setting it to "0,1,2" makes the generated docs show the three codes as an enumeration, alongside the existing description text.

Some example values. With no inHospitalStatus at all, the default "0" applies. It matches ^[012]$, so the service receives "0" both now and afterwards. An empty query value such as inHospitalStatus= also falls back to the default, because Spring treats an empty string as missing when a defaultValue is given, so this case keeps working too. With inHospitalStatus=5, the service today receives "5". Afterwards the constraint fails, a ConstraintViolationException carries the message "inHospitalStatus must be 0, 1 or 2", and the service is never called. Values with stray whitespace such as " 1", or multi-digit values like "01", are also refused now, since the pattern demands exactly one character. I think that is correct for a code field.

A test should pin down all of these. A request without the parameter, and requests with 0, 1 and 2, should reach the service with those exact strings. Requests with 5, abc and 01 should not reach the service and should produce the error response. A regression case should confirm that an invalid LoginRequest body on /index/v1/login still produces MethodArgumentNotValidException, so that the class-level @Validated has not changed the login behaviour.

@@ -5,8 +5,10 @@
  * LoginService method. Other routes serve hospital info, logout, an account-to-name lookup and a
  * combined ward/department/dictionary list. Invalid login bodies raise
  * MethodArgumentNotValidException and malformed JSON raises a conversion exception, both answered
- * by ExceptionHandle with the ILLEGAL_ARGUMENT code. The class allows cross-origin calls, and
- * browsers may cache preflight answers for 3600 seconds.
+ * by ExceptionHandle with the ILLEGAL_ARGUMENT code. The fuse route accepts only the in-ward
+ * status codes 0, 1 and 2; any other value fails the parameter constraint with a
+ * ConstraintViolationException before the service is called. The class allows cross-origin
+ * calls, and browsers may cache preflight answers for 3600 seconds.
  */
 package com.zennolio.topro.pub.controller;
 
@@ -22,6 +24,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.constraints.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +42,16 @@
 @RequestMapping("/index")
 @Api(value ="首页信息相关接口")
 @CrossOrigin(maxAge = 3600)
+@Validated
 public class IndexController {
 
     private static final Logger log = LoggerFactory.getLogger(IndexController.class);
+
+    /**
+     * 在科状态取值: 0 在科, 1 预出院, 2 出院
+     * Exactly one of these digits is accepted; whitespace and multi-digit values are refused.
+     */
+    private static final String IN_HOSPITAL_STATUS_REGEXP = "^[012]$";
 
     @Autowired
     private LoginService loginService;
@@ -114,11 +124,18 @@
         return CommonResponseVO.success(loginService.getNameByCode(uiCode, hiId));
     }
     
+    /**
+     * 融合接口
+     * inHospitalStatus 只允许 0、1、2, 其他取值在进入 service 之前被拒绝
+     */
     @GetMapping(value = "v1/fuse")
     @ApiOperation("融合接口：病区权限+ 科室 + 字典表接口")
-    public CommonResponseVO getFuseList(@ApiParam(value ="在科状态(0:在科; 1:预出院;2:出院)") @RequestParam(value = "inHospitalStatus", required = false, defaultValue = "0") String inHospitalStatus) {
-    	// inHospitalStatus defaults to "0" (in ward) when omitted. It is passed on as a string and
-    	// not range-checked here, so a value like "5" reaches the service unchanged.
+    public CommonResponseVO getFuseList(@ApiParam(value ="在科状态(0:在科; 1:预出院;2:出院)", allowableValues = "0,1,2")
+                                        @RequestParam(value = "inHospitalStatus", required = false, defaultValue = "0")
+                                        @Pattern(regexp = IN_HOSPITAL_STATUS_REGEXP, message = "inHospitalStatus must be 0, 1 or 2") String inHospitalStatus) {
+    	// inHospitalStatus defaults to "0" (in ward) when omitted or empty. Any value other than
+    	// "0", "1" or "2" fails the @Pattern constraint, so a value like "5" never reaches the
+    	// service.
     	return CommonResponseVO.success(loginService.getFuseList(inHospitalStatus));
     }
 }
